Today a past date can only be shown as a "time ago" text, however old it is. For old items a calendar date says more than a rough relative count. Add getTimeAgoOrDate(Context, Date, int maxDays), which gives the usual relative text for dates younger than maxDays days and the device's medium-format date from that age on. getTimeAgo must keep returning what it returns now.

getTimeAgo cuts both instants to whole seconds, subtracts them, fetches the resources and goes straight into the chain of unit tests, starting with the one against 1 * MINUTES. The age is a local value, so a caller never learns it and has no point at which to say that a relative text is no longer useful. A screen that wants a date for old items has to repeat the subtraction itself, with its own idea of rounding and of where the limit falls.

The simplest version would be a wrapper that checks the age and then calls getTimeAgo. I don't want that, because the clock would be read twice: an item just under the limit at the check could be just over it when the text is built, and the caller would get relative text for an age meant to show as a date. So I take the subtraction out into secondsSince and let the existing chain work on a delta that is handed to it. Both public methods then share one rounding rule and one reading of the clock per call. I also prefer a separately named method to a new meaning for getTimeAgo, since existing callers should see no change.

For the date itself I use the platform's DateFormat.getMediumDateFormat, which follows the device's locale and needs no new string resource. The limit is an exclusive bound for relative text: at exactly maxDays days the date appears. The product of maxDays and DAYS is computed as a long, because a generous limit such as 30000 days is 2592000000 seconds, which does not fit an int and would wrap to a negative number, turning every past item into a date.

Take an item that is 100 days old, a delta of 8640000. At present that delta goes into the unit tests and some relative text comes out. With getTimeAgoOrDate and a maxDays of 30 the limit is 2592000, the delta is above it, and the medium date is returned. An item 30 seconds old stays below the limit, reaches the first branch and gives the seconds plural with 30, the same as getTimeAgo gives before and after. A date slightly in the future has a negative delta, so with a limit of 0 or more it still falls into the seconds branch. A limit of 0 means every date that is not in the future shows as a date.

Tests should pin down both sides of the limit: an age comfortably below maxDays matches getTimeAgo, and an age of exactly maxDays days gives the formatted date. One case with a very large maxDays and a recent date would guard the long arithmetic, and one with maxDays 0 and a past date would fix the lower end. A few existing getTimeAgo inputs, including a future one, are worth keeping alongside to show that its results stay put.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.hw.cbread.R;
 
@@ -27,12 +28,33 @@
     private static final int YEARS = 29030400;
 
     public static String getTimeAgo(Context context,Date past) {
+        int delta = secondsSince(past);
+        return formatDelta(context.getResources(), delta);
+    }
+
+    /**
+     * Like getTimeAgo for dates younger than maxDays days of 24 hours. From that age on it returns
+     * the calendar date in the device's medium date format. A maxDays of 0 gives the calendar date
+     * for every date that is not in the future.
+     */
+    public static String getTimeAgoOrDate(Context context,Date past,int maxDays) {
+        int delta = secondsSince(past);
+        // The limit is a long because a large maxDays in seconds does not fit an int.
+        if(delta >= (long) maxDays * DAYS){
+            return DateFormat.getMediumDateFormat(context).format(past);
+        }
+        return formatDelta(context.getResources(), delta);
+    }
+
+    private static int secondsSince(Date past) {
         // Both instants are cut to whole seconds before subtracting, so a difference under one
-        // second gives 0.
-        int delta = (int) (past.getTime()/1000);
+        // second gives 0 or 1.
+        int then = (int) (past.getTime()/1000);
         int now = (int) (Calendar.getInstance().getTimeInMillis()/1000);
-        delta = now - delta;
-        Resources res = context.getResources();
+        return now - then;
+    }
+
+    private static String formatDelta(Resources res,int delta) {
         // A Date in the future gives a negative delta, which also lands in this first branch.
         if(delta < 1 * MINUTES){
             return delta == 1 ? res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, delta,delta) : res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, delta,delta);
